When the function list query gets a response that cannot be used, the error passed on is completely blank. A response whose flag is unset, one with no data and one with an empty list all look identical to whatever handles the error, so nobody can tell a server refusal from a list that simply has no entries. Each of these cases should be reported as an error that states which one it was, both as readable text and in a form code can check. What the view receives must stay the same: the list on success, the failure callback otherwise.

The success rule sits in one condition: the flag is set, getData() is not null, and the list is not empty. When it holds, the view gets the list through onFunctionSuccess. When any part fails, the else branch calls onError(new Throwable()). That routes the rejection through the overridden onError, so super.onError runs first and onFunctionFailed follows. The routing is sound; what travels along it is the problem.

A bare Throwable has no message, no cause and no type of its own. The condition has just worked out which of three things went wrong, and the else branch throws that knowledge away. An unset flag suggests the server declined the query, null data suggests a malformed answer, and an empty list may be perfectly normal for an account with nothing configured. Someone reading the handled error would want to treat those differently, and today the only clue is a stack trace that points at the same line every time.

Take a response with the flag set and an empty list. Under the present condition the first two parts are true and the third is false, so the handler side receives a Throwable whose getMessage() is null. With the new code the same response yields LIST_EMPTY, and the error reads "Function list rejected: the list is empty". The view still ends up in onFunctionFailed, because the error takes the same path through onError.

A response with the flag unset and null data is the more interesting input, since two reasons apply at once. The present condition short-circuits on the flag and never looks at the data. I keep that order when picking the reason, so this response reports FLAG_UNSET. That is also the more useful answer: if the server says the query did not succeed, missing data is a consequence and not a separate fault. A response with the flag set and null data reports DATA_MISSING, and one with the flag set and at least one entry has no reason against it and goes to onFunctionSuccess exactly as it does now.

The smallest fix would be to pass a string to the Throwable constructor. That helps someone reading a log, but code that wants to act on the difference would have to compare message text, which breaks the first time the wording is polished. I prefer a dedicated exception carrying an enum value, with the text derived from it. Both are public and nested in the presenter, because the success rule they describe belongs to this query, and an error listener probably lives in another package and has to be able to name them.

Another route is to move the check up into the Rx chain, so that an unusable response becomes a genuine stream error before it reaches the subscriber. I am staying away from it. The subscriber is a CodeCheckSubscriber, which by its name probably inspects the response itself, and failing earlier could keep exactly the refused responses from ever reaching that inspection. Raising the error from the subscriber, as the else branch already does, leaves that order alone.

The exception extends Exception and not RuntimeException or Error. The present object is a plain Throwable, so a listener that sorts errors by type cannot be matching it as either of those, and it should not start to now. A listener that tests for Exception would newly match, which seems right for something that is an ordinary, expected failure. What I still have to check is whether the application's listener shows getMessage() to the user: it gets null today and would get a short English sentence afterwards. The text is meant for diagnosis, so if it is displayed anywhere, the listener should map the reason to its own wording.

Choosing the reason goes into a small private static method that returns null when the response counts as a success. That keeps the rule in one place and lets the callback read as a plain two-way choice. I considered an extra enum value for the accepted case, but then an exception could be built with a reason that means nothing is wrong, so null for "no objection" is the cleaner contract here, and the comment on the method states it.

Several comments need to follow. The class header says every other outcome reaches onFunctionFailed, which stays true, but it should also say how a rejected response is raised. The note on errorHandler, the one inside onError and a new description on doQueryHomeFunctionList say the same from their own angle, so that a reader starting at any of them learns that a failed call and a rejected response share one exit. MoreFunctionActivity implements MoreFunctionView and is typed on this presenter; since no signature or callback changes, it needs nothing.

A test should feed the presenter four responses: flag unset, flag set with null data, flag set with an empty list, and flag set with one entry. The first three should each produce one onFunctionFailed and an error with the matching getReason(), the last one onFunctionSuccess with that same list and no error. I would add the flag-unset, null-data combination to pin the precedence, and an error coming from the model itself to confirm that it arrives unchanged and is not wrapped as a rejection.

@@ -2,7 +2,8 @@
  * Runs the function-list query for MoreFunctionView. It takes the observable from the data model,
  * does the network work on the io scheduler and delivers results on the main thread, so the view
  * callbacks can touch views. A response counts as a success only when its flag is set and its data
- * is non-empty. Every other outcome reaches onFunctionFailed. errorHandler is not passed to the
+ * is non-empty. Every other outcome reaches onFunctionFailed. A response that arrives but does not
+ * count is raised as a FunctionListRejectedException that says why. errorHandler is not passed to the
  * constructor: the members injector sets it afterwards and onDestroy clears it.
  */
 package com.android.xiu.widget.app.more;
@@ -27,7 +28,8 @@
 public class MoreFunctionPresenter extends BasePresenter<MoreFunctionDataModel, MoreFunctionView> {
     /**
      * Package-visible so the injector can assign it. It must be set before doQueryHomeFunctionList
-     * runs, because the subscriber is built with it.
+     * runs, because the subscriber is built with it. Besides failed calls it is meant to see a
+     * {@link FunctionListRejectedException} for each response that cannot be used.
      */
     RxErrorHandler errorHandler;
 
@@ -35,6 +37,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Queries the function list. The view gets the list on success. A failed call and a response
+     * rejected for one of the {@link RejectReason} values both end in onFunctionFailed.
+     */
     public void doQueryHomeFunctionList() {
         Logger.info("jordan", TAG + "-> doQueryHomeFunctionList");
         // bindToLifecycle ties the subscription to the view's lifecycle, so the result is dropped
@@ -55,8 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, and then the view switches
-                        // to its empty state.
+                        // Reached by failed calls and by responses rejected in onNext. The base
+                        // subscriber handles the error first, and then the view switches to its
+                        // empty state.
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.onFunctionFailed();
@@ -70,12 +77,13 @@
                             // A response with the flag unset, null data or an empty list is turned
                             // into an error, so the view shows the empty panel rather than an
                             // empty grid.
-                            if (homeFunctionResp.isFlag() && homeFunctionResp.getData() != null && !homeFunctionResp.getData().isEmpty()) {
+                            RejectReason reason = findRejectReason(homeFunctionResp);
+                            if (reason == null) {
                                 mRootView.onFunctionSuccess(homeFunctionResp.getData());
                             } else {
                                 // Goes through the overridden onError, so the base handler runs
                                 // and onFunctionFailed is still called.
-                                onError(new Throwable());
+                                onError(new FunctionListRejectedException(reason));
                             }
                         }
                     }
@@ -87,4 +95,50 @@
         super.onDestroy();
         errorHandler = null;
     }
+
+    /**
+     * Returns why the response does not count as a success, or null when it does. The flag is
+     * checked first, so a refused query is reported as such even if its data is missing too.
+     */
+    private static RejectReason findRejectReason(HomeFunctionResp resp) {
+        if (!resp.isFlag()) {
+            return RejectReason.FLAG_UNSET;
+        }
+        if (resp.getData() == null) {
+            return RejectReason.DATA_MISSING;
+        }
+        return resp.getData().isEmpty() ? RejectReason.LIST_EMPTY : null;
+    }
+
+    /**
+     * The ways in which a response that did arrive can be unusable.
+     */
+    public enum RejectReason {
+        FLAG_UNSET("the success flag is not set"),
+        DATA_MISSING("the response has no data"),
+        LIST_EMPTY("the list is empty");
+
+        private final String description;
+
+        RejectReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Raised for a response that arrived but cannot be shown. The message is for diagnosis; code
+     * that needs to tell the cases apart should use getReason.
+     */
+    public static class FunctionListRejectedException extends Exception {
+        private final RejectReason reason;
+
+        FunctionListRejectedException(RejectReason reason) {
+            super("Function list rejected: " + reason.description);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
